The hospital component always lists every function the server puts in its menu. A screen that should offer only hospitals of certain levels, say the top grade, has no way to ask for that, even though the level is already read from each function's extend data.

Let whoever sets up the hospital strategy name the levels to list. Levels match exactly, order is kept, and functions without a level are left out. If no hospital matches, the section should not appear at all, title included. With no levels named, everything must stay as it is today.

The strategy takes the menu's function list as it comes. In parse, functions is simply meMenu.functions, and the only question asked of it is whether it is empty. As the file comment says, a title goes in first and then one ItemHospitalAction per function, in list order. The level is known, because functions with extend JSON supply it through a parsed ExtendInfo, but it is only carried along for display and never has a say in which hospitals appear.

So the need is a choice made per strategy instance. The program registers this one as HospitalItemParseStrategy() with no arguments, and that call has to keep compiling and keep giving the full list. Once I add a constructor that takes levels, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It hands an empty collection to the new one, and an empty set of levels means no restriction.

The next question is where to filter. Skipping unwanted functions while the entries are being built looks cheapest, but the title precedes the entries. If nothing matched, the user would see a hospital heading with nothing under it. The present code already holds that an empty function list adds nothing, not even the title, and a list that becomes empty through filtering deserves the same treatment. Narrowing the list before the existing emptiness check gives that without a second check, and whatever follows works on the narrowed list unchanged.

Another route is to build the entries into a temporary list and add the title afterwards if any survive. That avoids reading the extend JSON twice, but it reorders work for the default strategy too: a malformed extend string would then probably leave the caller's list in a different state from today. I prefer to leave the unrestricted path alone. selectByLevel returns the very same list object when no levels are set, so the registered strategy does no extra parsing and sees no new failure. The price is a second parse of the kept functions when levels are set, which is acceptable for a menu-sized list. Within the selection one Gson serves all functions.

Take a menu with three functions whose parsed levels are 3A and 2B, the third having an empty extend string. Today functions has size three, and three entries follow the title. With a strategy built for 3A, functions has size one and only the first hospital is listed. With a strategy built for 1C, selectByLevel returns an empty list, the check on functions fails, and items is left as it was. With the no-argument constructor all three are still listed, the third with its empty level.

Some edges need settling. A function with no extend data has no level, so a restricted strategy drops it without parsing anything. An extend object that lacks a level probably yields a null orgLevel, which is not in the set unless a caller puts null there. Matching is exact, because the level is server text and I have no basis for folding case or trimming it. An empty or null function list goes straight through to the existing check. Malformed JSON still throws, but under a restriction it does so during selection, before the title has been added.

I copy the levels into a HashSet, so later changes to the caller's collection cannot alter a registered strategy, and lookups stay simple. The more flag and URL still come from the menu untouched: they describe the server's full list, and a narrowed section may still sensibly lead there. getType keeps reporting 201, so a restricted strategy probably takes the place of the plain one in a registry rather than standing beside it; that is worth checking before anyone registers both.

Tests should pin that the no-argument strategy lists all functions, including those without extend data. For a restricted one they should check that matches keep their order, that two levels can be named together, that functions without a level are dropped, and that items is untouched when nothing matches. The file comment and the note about empty lists also need to tell the new story.

@@ -2,6 +2,8 @@
  * Turns a menu's function list into hospital list entries and appends them to the caller's items
  * list. It first passes the menu, plus its hasMore flag and moreUrl wrapped in a ServerMenuMore,
  * to MenuItemHelper.addTitle. It then adds one ItemHospitalAction per function, in list order.
+ * A strategy built with hospital levels lists only the functions whose extend JSON carries one of
+ * those levels; a strategy built without levels lists them all.
  * Functions with extend JSON supply level, special sections and address from a parsed ExtendInfo;
  * the others get empty values. isWeb and isFunctionsEnableEmpty use the interface defaults, and
  * getType reports 201.
@@ -23,9 +25,24 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HospitalItemParseStrategy implements IBaseComponentParseStrategy {
+    // The hospital levels to list; empty means that every hospital is listed.
+    private final Set<String> levels;
+
+    public HospitalItemParseStrategy() {
+        this(new ArrayList<String>());
+    }
+
+    // Levels are compared exactly with the orgLevel that the server sends.
+    public HospitalItemParseStrategy(@NotNull Collection<String> levels) {
+        this.levels = new HashSet<>(levels);
+    }
+
     @Override
     public boolean isWeb() {
         return IBaseComponentParseStrategy.DefaultImpls.isWeb(this);
@@ -38,8 +55,9 @@
 
     @Override
     public void parse(@NotNull List<ItemAction> items, @NotNull ServerMenu meMenu) {
-        List<FunctionsBean> functions = meMenu.functions;
-        // An empty function list adds nothing at all, not even the title.
+        List<FunctionsBean> functions = selectByLevel(meMenu.functions);
+        // An empty function list, or one without any hospital of the wanted levels, adds nothing
+        // at all, not even the title.
         if (!CollectionsUtil.isEmpty(functions)) {
             ServerMenuMore more = new ServerMenuMore();
             // ServerMenuMore keeps hasMore as an int, so true becomes 1 and false becomes 0.
@@ -76,6 +94,24 @@
         }
     }
 
+    // Returns the functions whose level is wanted, in list order. Without wanted levels the given
+    // list itself comes back and no extend JSON is read here.
+    private List<FunctionsBean> selectByLevel(List<FunctionsBean> functions) {
+        if (levels.isEmpty() || CollectionsUtil.isEmpty(functions)) {
+            return functions;
+        }
+        Gson gson = new Gson();
+        List<FunctionsBean> selected = new ArrayList<>();
+        for (FunctionsBean f : functions) {
+            // A function without extend JSON has no level, so it never matches.
+            if (!TextUtils.isEmpty(f.extend)
+                    && levels.contains(gson.fromJson(f.extend, ExtendInfo.class).orgLevel)) {
+                selected.add(f);
+            }
+        }
+        return selected;
+    }
+
     @Override
     @NotNull
     public int[] getType() {
